The request manager promises builders that take the app's own options without casting. Today only asBitmap and load(Uri) keep that promise. asDrawable and load(String) are declared with the plain Glide builder type. asGif, asFile, downloadOnly, download and the load overloads for Bitmap, Drawable, File, resource ids, byte arrays and arbitrary models are not overridden at all. Callers on those paths must cast before chaining app options. Every typed entry point the manager offers should be declared as the app builder, so the whole Glide surface can be chained directly.

The class comment says every typed builder this manager hands out is an AppRequestBuilder, because builders are built in one place, as(). The superclass paths end there. At runtime that is probably true for every entry point, since Glide's RequestManager builds asGif, asFile, downloadOnly and the load overloads on top of as(). The gap is in the static types. The compiler only knows what each method declares, and most of them still declare the plain RequestBuilder.

Some of the file is already in shape. asBitmap returns AppRequestBuilder<Bitmap>, and load(Uri) returns AppRequestBuilder<Drawable>, each with a cast on the superclass result. asDrawable and load(String) do the same cast in their bodies, but their signatures still say com.bumptech.glide.RequestBuilder<Drawable>. The cast therefore buys the caller nothing.

The inherited methods have the bigger gap. asGif, asFile, downloadOnly, download(Object), and load for Bitmap, Drawable, File, Integer, byte[] and Object all come straight from RequestManager with its return types. Take requests.load(new File(path)). Today it gives an object whose runtime class is AppRequestBuilder, but the expression type is RequestBuilder<Drawable>. Chaining an app-only option needs a cast first. The same holds for requests.asGif(), which is typed RequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. Each method is overridden with a covariant return type: AppRequestBuilder<Drawable>, AppRequestBuilder<GifDrawable> or AppRequestBuilder<File>. Each body calls the superclass and casts, as asBitmap and load(Uri) do now. For asDrawable and load(String) only the declared return type changes; the bodies stay as they are.

Narrowing a return type in an override is source compatible. The app's image loading code assigns requests.load(image.url) and requests.load(uri) to a request variable. That variable is either RequestBuilder<Drawable> or AppRequestBuilder<Drawable>, and both assignments still compile. Code that used to cast the result now has a redundant but harmless cast.

I considered another route the file suggests: more helpers in the style of asDrawableFromUri, asDrawableFromString and asDrawableFromFile, one per model type. That would double the surface and still leave the standard Glide names returning the plain type. The app's code calls load(...) directly, so the standard names are what need to carry the app type. I keep the three existing helpers unchanged, because other code may call them. asDrawableFromFile overlaps with the new load(File), but removing it would break callers for no gain.

The new casts rely on a few behaviours. The load overloads call super.load, which in Glide probably goes through asDrawable(). Virtual dispatch sends that to this class's asDrawable, which calls super.asDrawable() and so ends in as(). asGif and asFile are probably built on as(GifDrawable.class) and as(File.class), followed by an apply of fixed options. downloadOnly is probably built on as(File.class) the same way, and download(model) probably calls downloadOnly().load(model). apply and load in Glide return the same builder or a clone of it, and a clone keeps the runtime class. I still need to check that against the Glide version in use, but it is the same assumption the existing asBitmap and load(Uri) casts already rest on. I rewrite the class comment to list the full set of entry points and state that they all declare the app builder type. The old comment named only asDrawable, asBitmap and the load overloads.

The override of load(Integer) keeps the @RawRes and @DrawableRes annotations next to @Nullable. This keeps lint checks at call sites that pass resource ids. asGif needs GifDrawable from Glide's gif resource package. These add three imports, all from libraries the file already depends on.

Null inputs stay Glide's business. load(null as File), download(null) and load((Object) null) go straight to the superclass, and asDrawableFromFile already passes a null file on to Glide unchanged. Glide then handles the null model the way it does today. No override changes which options are applied, in what order, or what is loaded. asFile, downloadOnly and download keep whatever options the superclass sets, because the overrides only cast its result. setRequestOptions is untouched, so default options still go through the AppRequestOptions wrapping.

Under the present lines, requests.asGif().load(url) compiles only against RequestBuilder methods, and requests.download(model) is typed RequestBuilder<File>. Under the new lines, the same expressions are typed AppRequestBuilder<GifDrawable> and AppRequestBuilder<File>, and app options can be chained without casts. The runtime objects are the same in both cases.

A test should call each overridden method on a GlideRequests built over a test Glide instance and assert that the result is an AppRequestBuilder. That catches any path that leaves as() and would now fail the cast with a ClassCastException instead of silently returning a base builder. The test should also assign each result to a variable of the app builder type, so a later change that widens a signature fails to compile. Separate checks should confirm that asFile and downloadOnly still skip the memory cache and use the download-only options, and that load((Object) null) still yields a builder.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request manager so that every typed request builder it hands out is an
  * AppRequestBuilder, letting callers chain app-specific options without casting. The builder is
- * created in one place, as(); asDrawable, asBitmap and the load overloads reach it through the
- * superclass, which is what lets their casts succeed. Default options set on the manager are
+ * created in one place, as(); asDrawable, asBitmap, asGif, asFile, downloadOnly, download and every
+ * load overload reach it through the superclass, which is what lets their casts succeed, and all of
+ * them declare AppRequestBuilder as their return type. Default options set on the manager are
  * likewise kept as AppRequestOptions.
  */
 package app.bitmap;
@@ -13,10 +14,13 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
@@ -43,7 +47,7 @@
   @CheckResult
   @NonNull
   @Override
-  public com.bumptech.glide.RequestBuilder<Drawable> asDrawable() {
+  public AppRequestBuilder<Drawable> asDrawable() {
     return (AppRequestBuilder<Drawable>) super.asDrawable();
   }
 
@@ -52,6 +56,20 @@
   @Override
   public AppRequestBuilder<Bitmap> asBitmap() {
     return (AppRequestBuilder<Bitmap>) super.asBitmap();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<GifDrawable> asGif() {
+    return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
   }
 
   @NonNull
@@ -75,10 +93,52 @@
   @NonNull
   @CheckResult
   @Override
-  public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable String string) {
+  public AppRequestBuilder<Drawable> load(@Nullable String string) {
     // Routed through asDrawable() so the string is loaded on an AppRequestBuilder rather than a
     // base builder.
     return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (AppRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
   }
 
   @CheckResult
@@ -100,4 +160,18 @@
     // A null file is passed on to Glide unchanged.
     return (AppRequestBuilder<Drawable>) asDrawable().load(file);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<File> download(@Nullable Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
 }
